The trip screen is only tested for a single run, in a single zone, with the server answering. Three cases that matter to users go unchecked. A device that drove twice in the window should show two trips. Trip times should follow whatever zone the phone is in; today only Shanghai is tried, so a fixed eight-hour shift would still pass. A failed trip request should show the network-error toast, as the alarm list does. The trip tests should cover these cases without every test repeating the setup of history points and the expected row text.

The stroke test builds its own history. It formats six timestamps in UTC, wraps each with a speed and a latitude that rises by 0.01° per index into a JsonObject, and appends them to `server.data()`'s "history" array under the object's lock. It then opens `StrokeActivity` for device 1002 and expects exactly one row: the span from `times[3]` to `times[4]`, 1.11 km, top speed 60.0. It builds the expected text by hand with a default-zone `SimpleDateFormat`. The second half checks the no-data path for device 1003. This test pins one run of motion in one zone on one happy path, and nothing more.

Because of that, the screen can do three things wrong without any test noticing. First, it could merge two separate runs into one trip, or keep only the latest. The single-run data has nothing to split, so either mistake would pass. Second, `inBeijing` fixes every test to Asia/Shanghai. If the screen took the server's UTC strings and added eight hours by hand, the Shanghai expectation would still match, because the expected text is formatted in that same zone. Only a second zone exposes the difference. Third, the alarm list has a test that swaps "/api/" for "/none/" in `WebService.ServerAddress` and expects `app_NetworkError`. The trip screen has no such test, so a silent failure there, or a misleading no-data toast, would go unnoticed.

Three new tests follow from that, and each needs the same two steps the existing stroke test spells out inline: feeding UTC points into the fake server, and turning two instants plus a distance and speed into the row text. Copying the synchronized loop three more times would bury each test's intent. So I want a private instance method `history(device, times, speeds)` that holds the UTC formatter, the lock and the loop exactly as they stand today, latitude formula included. It is an instance method rather than static because `server` comes from AppTestSupport and I would rather not assume it is static. A static `tripText(from, to, km, top)` builds the expected row with a default-zone formatter. A static `trips(list)` renders every row of a trip list through the existing `row` helper with the three stroke ids and returns them as a `List<String>`.

The existing stroke test moves onto these helpers without losing any check. Its count assertion stays. The single-row comparison becomes `assertEquals(Arrays.asList(tripText(times[3], times[4], "1.11", "60.0")), trips(list))`. That builds the same string as before, "…|里程:1.11公里|最高速度:60.0公里/小时|", and now also implies that nothing follows the first row. The comment about UTC input and local output moves into `history` together with the lock comment, so neither ends up describing code that is no longer there.

For the split case I use seven points at 300, 290, 280, 270, 120, 110 and 100 minutes back, with speeds 0, 40, 80, 0, 30, 50 and 0. The existing test establishes that a trip spans its moving points and that a single zero-speed point ends it. Points 1–2 and 4–5 should therefore each be a trip. Between the stop at 270 minutes and the next movement at 120 minutes there are two and a half hours of standing still. Even if the server also splits trips on time gaps, the expectation stays the same. Each run has exactly two moving points one index apart, so each covers 0.01° of latitude, the same 1.11 km the existing test relies on. The top speeds are 80.0 and 50.0. All points lie well within the seven-day window.

Whether the server or the screen lists trips newest first is not what this test is about. I also have no evidence of the order for trips, unlike the alarm list, whose comment says it is newest first. So I compare the rendered rows as a `HashSet` against the two expected strings, after asserting a count of two so a duplicated row cannot hide behind set semantics. The test fails if the runs are merged, since a merged trip would have top speed 80.0 and a span from `times[1]` to `times[5]`. It also fails if one run is dropped.

For the zone case I set the default to America/Sao_Paulo inside the test, after `inBeijing` has run. `restoreZone` puts back the zone saved before Shanghai was applied, so nothing leaks into later tests. Sao Paulo is three hours behind UTC with no daylight saving, eleven hours away from Shanghai, so the two renderings of any instant differ in the hour. Take a point fed as 06:00:00 UTC. The screen should show it as 14:00:00 under Shanghai and as 03:00:00 under Sao Paulo. A screen that adds eight hours would show 14:00:00 in both.

The data for the zone test is four points at 180, 170, 160 and 150 minutes back with speeds 0, 40, 60 and 0. These are the recent half of the existing test's data, so the expected trip is `times[1]` to `times[2]`, 1.11 km, 60.0. The main assertion compares the whole row list to `tripText` under the new default. As a guard that the test really exercises a different zone, I also assert that the shown text does not start with the Shanghai rendering of `times[1]`. I build that rendering with an explicit Asia/Shanghai formatter.

I considered changing the zone in `history` instead, feeding local strings. The server contract in this file is UTC input, so I keep that fixed and vary only the display zone. That is the variable under test.

The failure case mirrors the alarm test closely. I feed one run of points for 1002 first. Without data, an empty list could come from the no-data branch, and with data it can only come from the failure. Then I swap "/api/" for "/none/", open the screen, and assert an empty `Stroke_ListView` and the `app_NetworkError` toast. Asserting the specific toast text also excludes `Stroke_NoData`, which a screen that treats every failure as "no trips" would probably show. I do not restore `ServerAddress`. The alarm test does not either, which suggests AppTestSupport probably resets it and the server for every test. That still has to be true for the new tests to run in any order, and for 1002's history to start from the seeded state in each.

`open` waits on `progressDialog`, and the existing stroke test already opens `StrokeActivity` through it, so the trip screen has that field. Nothing changes there. The `row` helper passes null as the convert view, so rendering all rows in `trips` produces fresh views and disturbs nothing the adapter holds.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, imported next to `TimeZone`. `assertNotEquals` is not needed, because the Shanghai guard uses `assertFalse` on `startsWith`, and that comes from the existing static import of Assert. The header comment names `row` and `alarm` as the row helpers, so it should also mention `trips`, `tripText` and `history`. The class javadoc's "trips" becomes a slightly fuller description of what is now covered.

No existing assertion is removed or weakened. Every old expectation either stays as it is or is expressed through a helper that produces the same text. The new expectations use only instants and values the tests themselves put into the server.

@@ -3,7 +3,8 @@
  * AppTestSupport, with the default time zone fixed for each test. `open` stores the list mode
  * under AlarmListFromMark, starts the activity, and waits until its loading dialog closes, so
  * every assertion sees loaded data. `row` and `alarm` render one adapter row as its text fields
- * joined by '|'.
+ * joined by '|'; `trips` renders every row of a trip list that way. `history` feeds UTC points to
+ * the server, and `tripText` builds the row a trip is expected to show in the default zone.
  */
 package com.ZKXT.NewAiChaChe;
 
@@ -30,9 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
-/** Alarms of a device or of the user, exception types with their boxes, trips. */
+/**
+ * Alarms of a device or of the user, exception types with their boxes, trips split at stops and
+ * shown in the local zone, and the trip screen's failure path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest extends AppTestSupport {
 
@@ -74,6 +82,41 @@
 	private static String alarm(Activity a, int i) {
 		return row(a.findViewById(R.id.Excdeption_ListView), i, R.id.Excdeption_Type, R.id.Excdeption_DeviceName,
 				R.id.Excdeption_Date, R.id.Excdeption_UserName);
+	}
+
+	private static List<String> trips(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			all.add(row(list, i, R.id.Stroke_Time, R.id.Stroke_Distance, R.id.Stroke_MaxSpeed));
+		}
+		return all;
+	}
+
+	/** The row a trip from `from` to `to` should show, with both times in the default zone. */
+	private static String tripText(long from, long to, String km, String top) {
+		SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return local.format(from) + " - " + local.format(to) + "|里程:" + km + "公里|最高速度:" + top + "公里/小时|";
+	}
+
+	private void history(int device, long[] times, int[] speeds) {
+		// Points are fed to the server in UTC. Expected text uses the default zone, because the
+		// screen shows local time. Point i lies 0.01° of latitude north of point i - 1.
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Adding under the lock of `server.data()` keeps the points from being seen half-added by
+		// code that locks the same object.
+		synchronized (server.data()) {
+			for (int i = 0; i < times.length; i++) {
+				JsonObject p = new JsonObject();
+				p.addProperty("DeviceId", device);
+				p.addProperty("Time", utc.format(times[i]));
+				p.addProperty("Lat", String.valueOf(39.90 + 0.01 * i));
+				p.addProperty("Lng", "116.40");
+				p.addProperty("Speed", String.valueOf(speeds[i]));
+				p.addProperty("DataType", "1");
+				server.data().getAsJsonArray("history").add(p);
+			}
+		}
 	}
 
 	@Test
@@ -152,33 +195,14 @@
 		// moving points, times[3] to times[4]. Its top speed is 60, and its distance of 0.01° of
 		// latitude is about 1.11 km.
 		long now = System.currentTimeMillis(), min = 60000;
-		// Points are fed to the server in UTC. The expected text uses the default zone, because
-		// the screen shows local time.
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		long[] times = { now - 8 * 1440 * min, now - 8 * 1440 * min + min, now - 180 * min, now - 170 * min, now - 160 * min, now - 150 * min };
 		int[] speeds = { 50, 50, 0, 40, 60, 0 };
-		// Adding under the lock of `server.data()` keeps the six points from being seen half-added
-		// by code that locks the same object.
-		synchronized (server.data()) {
-			for (int i = 0; i < times.length; i++) {
-				JsonObject p = new JsonObject();
-				p.addProperty("DeviceId", 1002);
-				p.addProperty("Time", utc.format(times[i]));
-				p.addProperty("Lat", String.valueOf(39.90 + 0.01 * i));
-				p.addProperty("Lng", "116.40");
-				p.addProperty("Speed", String.valueOf(speeds[i]));
-				p.addProperty("DataType", "1");
-				server.data().getAsJsonArray("history").add(p);
-			}
-		}
+		history(1002, times, speeds);
 		select(1002);
 		Activity a = open(StrokeActivity.class, "");
 		ListView list = a.findViewById(R.id.Stroke_ListView);
 		assertEquals(1, list.getCount());
-		SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		assertEquals(local.format(times[3]) + " - " + local.format(times[4]) + "|里程:1.11公里|最高速度:60.0公里/小时|",
-				row(list, 0, R.id.Stroke_Time, R.id.Stroke_Distance, R.id.Stroke_MaxSpeed));
+		assertEquals(Arrays.asList(tripText(times[3], times[4], "1.11", "60.0")), trips(list));
 
 		// A device with no trips drives the State 100 path, which empties the list and shows the
 		// no-data toast.
@@ -187,4 +211,57 @@
 		assertEquals(0, ((ListView) none.findViewById(R.id.Stroke_ListView)).getCount());
 		assertEquals(string(R.string.Stroke_NoData), toast());
 	}
+
+	@Test
+	public void strokeSplitsTheWindowIntoOneTripPerRunBetweenStops() {
+		// Seven points, 300 down to 100 minutes back. Points 1-2 and 4-5 move, while points 0, 3
+		// and 6 stand still, and two and a half hours of standing separate the runs. Each run must
+		// become its own trip over its two moving points, 0.01° (about 1.11 km) long, with top
+		// speeds 80 and 50. A merged trip would read times[1] to times[5] at 80.
+		long now = System.currentTimeMillis(), min = 60000;
+		long[] times = { now - 300 * min, now - 290 * min, now - 280 * min, now - 270 * min, now - 120 * min, now - 110 * min, now - 100 * min };
+		int[] speeds = { 0, 40, 80, 0, 30, 50, 0 };
+		history(1002, times, speeds);
+		select(1002);
+		Activity a = open(StrokeActivity.class, "");
+		ListView list = a.findViewById(R.id.Stroke_ListView);
+		assertEquals(2, list.getCount());
+		// The order of the two rows is not what this test is about, so they are compared as a set
+		// once the count has ruled out duplicates.
+		assertEquals(new HashSet<>(Arrays.asList(tripText(times[1], times[2], "1.11", "80.0"),
+				tripText(times[4], times[5], "1.11", "50.0"))), new HashSet<>(trips(list)));
+	}
+
+	@Test
+	public void strokeShowsTripTimesInTheDefaultZoneWhereverThatIs() {
+		// The other tests run in Asia/Shanghai only, where a screen adding a fixed eight hours to
+		// UTC would still pass. Sao Paulo is three hours behind UTC, so the same trip must read
+		// differently there and still match the local clock. `restoreZone` undoes this as well.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+		long now = System.currentTimeMillis(), min = 60000;
+		long[] times = { now - 180 * min, now - 170 * min, now - 160 * min, now - 150 * min };
+		int[] speeds = { 0, 40, 60, 0 };
+		history(1002, times, speeds);
+		select(1002);
+		Activity a = open(StrokeActivity.class, "");
+		ListView list = a.findViewById(R.id.Stroke_ListView);
+		String shown = tripText(times[1], times[2], "1.11", "60.0");
+		assertEquals(Arrays.asList(shown), trips(list));
+		SimpleDateFormat beijing = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		beijing.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		assertFalse(shown.startsWith(beijing.format(times[1])));
+	}
+
+	@Test
+	public void strokeShowsNetworkErrorWhenTheRequestFails() {
+		// The device has a trip in the window, so an empty list can only come from the failed
+		// request, and the toast must be the network error rather than the no-data one.
+		long now = System.currentTimeMillis(), min = 60000;
+		history(1002, new long[] { now - 180 * min, now - 170 * min, now - 160 * min, now - 150 * min }, new int[] { 0, 40, 60, 0 });
+		select(1002);
+		WebService.ServerAddress = server.address().replace("/api/", "/none/");
+		Activity a = open(StrokeActivity.class, "");
+		assertEquals(0, ((ListView) a.findViewById(R.id.Stroke_ListView)).getCount());
+		assertEquals(string(R.string.app_NetworkError), toast());
+	}
 }
